The rules for what a callback does with its result and failure are written out more than once. testOutcome, testResult and completeFuture say they describe what the callbacks from forOutcomeCallback, forResultCallback and forPromiseCallback do, yet those adapters repeat the same logic in their own lambdas, and the callback inside callPromise spells out the promise rule a third time. Nothing keeps the copies in step. Each rule should live in one place, next to the adapter that relies on it, with its documentation there. Function names, signatures and behaviour must stay exactly as they are.

The three functions at the end, testOutcome, testResult and completeFuture, each carry a comment saying that they are what a callback from the matching adapter does. That is true only because the bodies happen to agree. The Predicate form of forOutcomeCallback builds an Outcome and calls predicate.test itself, forResultCallback does the same with toResult in between, and forPromiseCallback has its own null check on the failure. None of them calls the function that claims to describe it.

The promise rule is the worst case, because it exists three times: in the lambda of forPromiseCallback, in completeFuture, and in the invoke method of the anonymous callback that callPromise builds around its promise. All three say that a non-null failure completes the future exceptionally with failure.asFailureException(), and that anything else completes it with the result. Somebody who changes how a failure becomes an exception has to find all three, and the compiler does not help if one is missed.

The clearest idiom here is plain delegation. The named functions already have the right parameters, a target plus result and failure, so the lambdas can forward to them and hold no logic of their own. After that, the claim that a callback does what testOutcome does is true by construction and no longer depends on two bodies being kept alike by hand.

The opposite direction is possible too: completeFuture could build a callback with forPromiseCallback and invoke it at once. I do not want that. It allocates an adapter only to throw it away, and it hides a two-line rule behind an object. Deleting the three functions is no option either, since they are public and other code probably calls them directly.

For the callback in callPromise I considered interface delegation to forPromiseCallback(promise), but the anonymous object also implements RequestHandlerOnRequest and has an onRequest of its own. Keeping the object and letting its invoke call completeFuture is the smaller step, and it leaves the way the two interfaces are combined alone. The promise is a CompletableFuture<T>, which fits the CompletableFuture<in T> parameter without a cast.

I also want each function directly above the adapter that forwards to it. Today the rule sits at the far end, away from the adapters it describes, which is probably how the copies came about. Top-level function order has no effect in Kotlin, so the move is only for the reader. The documentation moves as well: the remark on the discarded Boolean and the one on a null result belong to the functions that now decide those things, and the adapters need just a line pointing there.

Take forPromiseCallback on a fresh future, invoked with a null result and a null failure. Under the present lines the lambda sees no failure and calls future.complete(null), so the future ends normally holding null. Under the new lines the lambda passes both nulls to completeFuture, which takes the same else branch and makes the same call. The outcome is identical, and this is the case the existing comment singles out, so the wording has to survive the move.

Now take the result "x" together with a non-null failure. The present lambda checks the failure first, completes the future exceptionally with failure.asFailureException(), and never looks at "x". completeFuture has the same check in the same order, so the result is still ignored. The same pair handed to the Predicate form of forOutcomeCallback gives the predicate an Outcome holding both "x" and the failure, now as before, because testOutcome passes the two arguments on untouched.

Typing needs a little care. completeFuture has a type parameter of its own, and its future parameter is contravariant, so I state the type argument at both call sites and do not lean on inference across a projected type and a nullable result. This matches the surrounding style, where Outcome<T> and CallerCallback<T> are already written with explicit arguments. The two predicate functions do not need it, because Predicate<Outcome<T>> fixes the parameter by itself.

The reified overloads stay out of this. As the comment on them says, they go through outcomeOf, so a result of the wrong type throws ClassCastException inside the callback. The Predicate form constructs an Outcome directly and has no such check. Sending both through one function would either add a check to the Predicate form or drop it from the reified form, and both would be changes that callers notice. The new comment on testOutcome therefore says outright that there is no type check.

For callers nothing changes. The three functions keep their names, type parameters and argument order, the adapters keep their signatures, and exceptions are created by the same asFailureException call. An exception thrown by a predicate still leaves the callback as it does now, with one more stack frame in between. The overview comment at the top should gain a sentence saying where the callback behaviour is defined, so that the next person changes it there and not inside a lambda.

Tests should pin the equivalence from both sides. For promises, I would run completeFuture, a forPromiseCallback callback and the callPromise callback through a plain result, a null result without a failure, and a result with a failure, and expect the same completion from all three. A future that is already done should keep its first value. For the predicates, a recording predicate that returns false should receive the same result and failure as one that returns true, and should cause no error, because the Boolean is ignored.

@@ -5,6 +5,9 @@
  * Result, "N/A" string checks, and callPromise, which bridges a callback call into a
  * CompletionStage. Every outcomeOf overload ends in the Class-based version, which checks the
  * result against the type and otherwise takes the value from the failure.
+ *
+ * The Predicate and future adapters only forward. What their callbacks do is defined once, in
+ * testOutcome, testResult and completeFuture, which can also be called directly.
  */
 @file:JvmName("ClientUtil")
 @file:JvmMultifileClass
@@ -89,13 +92,32 @@
 operator fun RenbezaKeyType.component2() = unknown
 
 /**
- * The Boolean the predicate returns is discarded.
+ * Wraps the pair in an Outcome as it is, with no type check, and hands it to the predicate. The
+ * Boolean the predicate returns is discarded.
+ */
+fun <T> testOutcome(predicate: Predicate<Outcome<T>>, result: T?, failure: Failure?) {
+    predicate.test(Outcome(result, failure))
+}
+
+/**
+ * The callback passes what it receives to [testOutcome].
  */
 fun <T> forOutcomeCallback(predicate: Predicate<Outcome<T>>): CallerCallback<T> =
-    CallerCallback<T> { result, failure -> predicate.test(Outcome(result, failure)) }
-
+    CallerCallback<T> { result, failure -> testOutcome(predicate, result, failure) }
+
+/**
+ * Converts the pair with [toResult] before handing it to the predicate. The Boolean the predicate
+ * returns is discarded.
+ */
+fun <T> testResult(predicate: Predicate<Result<T>>, result: T?, failure: Failure?) {
+    predicate.test(Outcome<T>(result, failure).toResult())
+}
+
+/**
+ * The callback passes what it receives to [testResult].
+ */
 fun <T> forResultCallback(predicate: Predicate<Result<T>>): CallerCallback<T> =
-    CallerCallback<T> { result, failure -> predicate.test(Outcome<T>(result, failure).toResult()) }
+    CallerCallback<T> { result, failure -> testResult(predicate, result, failure) }
 
 /**
  * The reified form goes through outcomeOf, so a result that fails the type check throws
@@ -112,13 +134,20 @@
     forOutcomeCallback<T> { callback(it.toResult()) }
 
 /**
- * A null result with no failure completes the future normally with null.
+ * A failure completes the future exceptionally, even when a result is present as well. A null
+ * result with no failure completes the future normally with null. A future that is already done
+ * keeps its state.
+ */
+fun <T> completeFuture(future: CompletableFuture<in T>, result: T?, failure: Failure?) {
+    if (failure != null) future.completeExceptionally(failure.asFailureException())
+    else future.complete(result)
+}
+
+/**
+ * The callback passes what it receives to [completeFuture].
  */
 fun <T> forPromiseCallback(future: CompletableFuture<in T>): CallerCallback<T> =
-    CallerCallback<T> { result, failure ->
-        if (failure != null) future.completeExceptionally(failure.asFailureException())
-        else future.complete(result)
-    }
+    CallerCallback<T> { result, failure -> completeFuture<T>(future, result, failure) }
 
 /**
  * The transform runs only on a non-null result, and the failure is carried over unchanged. For
@@ -218,8 +247,7 @@
     val promise = CompletableFuture<T>()
     val callback = object : CallerCallback<T>, RequestHandlerOnRequest {
         override fun invoke(result: T?, failure: Failure?) {
-            if (failure != null) promise.completeExceptionally(failure.asFailureException())
-            else promise.complete(result)
+            completeFuture<T>(promise, result, failure)
         }
 
         override fun onRequest(request: Request) {
@@ -248,21 +276,3 @@
         }
     }
 }
-
-/** What a [forOutcomeCallback] callback does with the predicate. */
-fun <T> testOutcome(predicate: Predicate<Outcome<T>>, result: T?, failure: Failure?) {
-    // The predicate's Boolean is ignored, just as in forOutcomeCallback.
-    predicate.test(Outcome(result, failure))
-}
-
-/** What a [forResultCallback] callback does with the predicate. */
-fun <T> testResult(predicate: Predicate<Result<T>>, result: T?, failure: Failure?) {
-    predicate.test(Outcome<T>(result, failure).toResult())
-}
-
-/** What a [forPromiseCallback] callback does with the future. */
-fun <T> completeFuture(future: CompletableFuture<in T>, result: T?, failure: Failure?) {
-    // A null result with no failure completes the future with null.
-    if (failure != null) future.completeExceptionally(failure.asFailureException())
-    else future.complete(result)
-}
